Showing a Liftoff interstitial that is not ready reports a failure, but the caller's show listener still stays attached to that id. If the id is shown again later, every impression, click and close is delivered once for each earlier attempt, which distorts ad reporting. A failure during the show also leaves the id stored as if it were still loaded.

A refused show should leave nothing attached and keep the ad for a later try. A failure during the show should end the id just as closing does. The id should already be released when the caller hears about either ending.

showAd looks the ad up in loadedAds and, when it finds one, subscribes the caller's listener to four relays for that id: impression, click, close and fail. Only after that does it enter uiExecutor and ask canPlayAd. If the answer is no, it calls onAdFailed with "Ad is not ready." and stops. The four subscriptions already exist by then, and nothing on that branch takes them away. The ad also stays in loadedAds, so the same id can be shown again.

That second show is where the damage appears. fetchOrCreate is given the same id, and the relays are still in their maps, so it presumably hands back the same relay objects. The new callbacks are then added beside the old ones. Take id "r1", shown first with listener A while canPlayAd is false, and then with listener B once it is true. One impression currently reaches both A and B, although A has already been told that its show failed. If the caller passes the same listener both times, onAdImpression runs twice for one impression, and clicks and closes are doubled in the same way.

The fail relay has a related gap. Its callback only forwards the message through onAdFailed, while the close callback also removes the ad and the four relays. Suppose "r1" starts playing and then publishes "render error". The caller receives that message, but loadedAds still holds the ad. Another showAd for "r1" passes the lookup and subscribes a second set of callbacks. It then probably ends in "Ad is not ready.", because the ad has been used up. The stored entries remain until a close event arrives, which may never happen after a failure.

Both problems have one cause: subscriptions are made for a show that may not happen, and only one of the two ways a show can end cleans up after it. So I want to subscribe only when the ad is about to play, and to treat close and failure as equal endings.

For the first part, I move the subscribing into the UI block, after canPlayAd returns true and directly before play. PublishRelay does not replay earlier events, so the callbacks must be attached before play is called, and this order guarantees it. The not-ready branch then only reports the same message as today. The ad stays in loadedAds there on purpose, because a caller can currently try the id again and I see no reason to take that away.

I considered leaving the subscriptions where they are and removing the relays on the not-ready branch. That would also stop the duplicates, but it sets up four callbacks only to abandon them, and every later early exit would need the same cleanup. Keeping the disposables and disposing them is another possibility. However, the callbacks are attached through justDo, and I would first have to check what it returns. The close path already ends a show by dropping the relays from the maps, so I stay with that approach.

For the second part, a small release function removes the ad and its four relays, and both the close and the fail callbacks call it. With "r1" and "render error", the caller still gets onAdFailed("render error"), but the id is gone afterwards. The next showAd for "r1" throws AdNotFoundException, exactly as it does after a close. Callers will notice this difference, and it is the honest answer, since a failed show leaves nothing worth playing. The comment on the else branch and the one on loadedAds have to mention this case too.

The order inside those callbacks matters as well. Today the close callback calls onAdClosed first and removes the entries afterwards. A caller that shows the same id from within onAdClosed therefore still finds the finished ad. If onAdClosed throws, the entries are never removed at all. I release first and notify second in both callbacks, so that the caller always sees the final state. The callback holds its own reference to the listener, so removing the map entries does not affect the notification.

One consequence needs care. If the ad publishes a failure and then also a close, the caller currently hears both. Once the failure has released the relays, a later close for that id should find no subscribed relay, so the failure becomes the last event of the show. This assumes that the ad's own listener looks the relay up by id for each event instead of holding on to it, which is probably so but should be checked. For a show that has already failed, a single final event is what I want.

Moving the subscriptions also changes when they happen. The lookup and AdNotFoundException stay outside uiExecutor, so a caller still gets the exception directly from showAd. The relays are now fetched on the UI thread, which is probably also where the ad's events arrive. Two quick shows of one loaded id are also safer: provided canPlayAd is false once the ad is playing, the second show is refused without attaching anything.

A test should pin down three sequences. In the first, a refused show followed by a successful one for the same id delivers each event once, and only to the second listener. In the second, a failure during the show empties all five maps for that id before onAdFailed runs, and a further showAd throws AdNotFoundException. In the third, the same check is made for close, with onAdClosed still receiving AdShowCompletionState.UNKNOWN. The first sequence should also assert that the ad is still in loadedAds after the refusal, because the retry depends on it.

@@ -2,7 +2,8 @@
  * Loads Liftoff interstitial ads and plays them for the mediation layer. requestNewAd starts one
  * load per mediation request id, and LiftoffInterstitialListener stores each loaded ad in
  * loadedAds and publishes later events on the per-id relays. showAd links those relays to the
- * caller's show listener and then plays the ad, so an id must have loaded before it can be shown.
+ * caller's show listener once the ad can play and then plays it, so an id must have loaded before
+ * it can be shown. The id is released when its ad closes or fails during the show.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -26,7 +27,7 @@
 class LiftoffInterstitialAdapter(private val context: Context) : InterstitialAdapter() {
     /**
      * Loaded ads keyed by mediation request id; filled by the listener's onAdLoaded and emptied
-     * when the ad closes.
+     * when the ad closes or fails during the show.
      */
     val loadedAds = LinkedHashMap<String, InterstitialAd>()
     // Ad events per mediation request id, forwarded to the show listener once the ad is shown
@@ -34,6 +35,18 @@
     val impressionSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
     val closeSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
     val failSubjects = LinkedHashMap<String, PublishRelay<String>>()
+
+    /**
+     * Removes the ad and all four relays for the id, so showing that id again throws
+     * AdNotFoundException until it has been loaded anew.
+     */
+    private fun release(id: String) {
+        loadedAds.remove(id)
+        impressionSubjects.remove(id)
+        clickSubjects.remove(id)
+        closeSubjects.remove(id)
+        failSubjects.remove(id)
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
@@ -69,43 +82,47 @@
     ) {
         val ad = loadedAds[id]
         if (ad != null) {
-            // Uses the same per-id relay that the listener publishes to, so these callbacks
-            // receive the events of this ad.
-            impressionSubjects.fetchOrCreate(id)
-                .justDo {
-                    listener.onAdImpression()
-                }
-            clickSubjects.fetchOrCreate(id)
-                .justDo {
-                    listener.onAdClicked()
-                }
-            closeSubjects.fetchOrCreate(id)
-                .justDo {
-                    // Closing removes the ad and all four relays for the id, so showing that id
-                    // again throws AdNotFoundException.
-                    listener.onAdClosed(AdShowCompletionState.UNKNOWN)
-                    loadedAds.remove(id)
-                    impressionSubjects.remove(id)
-                    clickSubjects.remove(id)
-                    closeSubjects.remove(id)
-                    failSubjects.remove(id)
-                }
-            failSubjects.fetchOrCreate(id)
-                .justDo {
-                    listener.onAdFailed(it)
-                }
-            // Readiness is checked on the UI thread; if the ad cannot play, failure is reported
-            // but the ad and its relays stay stored.
+            // Readiness is checked on the UI thread before anything is linked; if the ad cannot
+            // play, failure is reported and the ad stays stored, so the id can be shown later.
             uiExecutor {
                 if (ad.canPlayAd()) {
+                    linkRelays(id, listener)
                     ad.play()
                 } else {
                     listener.onAdFailed("Ad is not ready.")
                 }
             }
         } else {
-            // Reached when the id never loaded, failed to load or was already closed.
+            // Reached when the id never loaded, failed to load, was already closed or failed
+            // during an earlier show.
             throw AdNotFoundException(AdNetwork.Name.Liftoff, type, id)
         }
     }
+
+    /**
+     * Forwards the events of the ad to the show listener. Must run right before the ad plays,
+     * because the relays do not replay events and each call adds another set of callbacks.
+     */
+    private fun linkRelays(id: String, listener: AdapterAdStateListener.Interstitial) {
+        impressionSubjects.fetchOrCreate(id)
+            .justDo {
+                listener.onAdImpression()
+            }
+        clickSubjects.fetchOrCreate(id)
+            .justDo {
+                listener.onAdClicked()
+            }
+        // Closing and failing both end the show. The id is released first, so the show listener
+        // never finds a finished ad still stored.
+        closeSubjects.fetchOrCreate(id)
+            .justDo {
+                release(id)
+                listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+            }
+        failSubjects.fetchOrCreate(id)
+            .justDo {
+                release(id)
+                listener.onAdFailed(it)
+            }
+    }
 }
